When a rich push arrives, its status bar notification shows only one line of the message text. Anything longer is cut off, and the notification cannot be opened up to read the rest, so people must launch the app to see a message that would fit in the shade. The push content is HTML, yet its emphasis and paragraphs are lost too.

Let users expand the notification and read the whole text, with its formatting, free of image placeholders, stray blank lines and links that look tappable but are not. The collapsed notification and the tap should stay as they are.

processNotifExtras takes the HTML content from the push, runs it through Html.fromHtml, flattens the result with toString and passes it to setContentText. No style is set on the builder, so the platform's standard template applies, and that template gives the content text a single line. Whatever does not fit is ellipsized, and there is no expanded form in which the rest could appear. The complete text is already on the device at this point; the notification simply never offers it.

The natural fix is Notification.BigTextStyle, which belongs to the same framework builder the method already uses. It arrived at the same API level as builder.build(), which the method calls unconditionally, so it needs no version check of its own. The other idea would be to put more into setContentText, but the standard template still shows one line however long the string is. A custom RemoteViews layout would work, but it means a new resource and a look that has to follow every platform version, which is far too much for plain text.

The big text accepts a CharSequence, so I don't have to flatten it. Html.fromHtml returns a Spanned that carries bold, italics and similar spans, and handing that over keeps the sender's emphasis. I therefore parse the content once into a local, derive the collapsed line from it with the same toString call, and build the expanded text from the spans. The collapsed line is then exactly the string it is today, including null when the push has no content.

The raw Spanned is not fit for a multi-line view, though. Html.fromHtml puts the object replacement character, U+FFFC, wherever the HTML has an img tag, and it ends paragraphs with line breaks, including the last one. On one truncated line this hardly matters, but in the expanded view it would show as an odd box and as empty space below the text. So the expanded text needs a small cleaning step: drop the image characters, reduce any run of three or more line breaks to two, and trim whitespace at both ends. The order matters, because removing an image that stood in its own paragraph is precisely what creates the long run of breaks.

Links need a decision as well. Html.fromHtml turns an anchor into a URLSpan, which can make the words look like a link inside the notification, although a tap there only fires the notification's own content intent. Something that looks tappable and goes elsewhere is misleading, so I remove those spans and keep the words. The real links remain available in the message itself, which the tap opens.

Take the content "<p>Your <b>seats</b> are confirmed.</p><p><img src='map.png'></p><p>Doors open at 18:00.</p>". Today the notification gets one string: the first sentence, two line breaks, U+FFFC, two line breaks, the second sentence and two trailing breaks, and the user sees roughly the first sentence. With the change the collapsed string is identical, while the expanded text is "Your seats are confirmed.", one blank line, "Doors open at 18:00.", with "seats" still bold and nothing after the last full stop.

The other end of the range is content that holds only an image, such as "<img src='map.png'>". After cleaning, nothing is left, and an empty big text would give an expanded view with no body. In that case I set no style, so the notification is the same as now. The same goes for a push without content, where the parsed text is null. A short text does get the style; its expanded view then just repeats the sentence, and guessing whether a text fits on one line would depend on screen width and font size.

The cleaning works on a SpannableStringBuilder copy and deletes from the end towards the start, so indexes still to be visited stay valid and the spans shift along with the characters. It must not go through String.replace or trim, since either would return a plain String and lose the formatting. Callers are unaffected: processNotifExtras keeps its signature, and the push receiver still calls it with a context and the extras. Its Javadoc should mention the expanded text.

A test, probably on an instrumented device or under Robolectric, should pin down the two examples through the posted notification's extras: EXTRA_TEXT equal to the old flattened string, and EXTRA_BIG_TEXT equal to the cleaned text with a bold span over "seats". It should also check that an anchor leaves its words but no URLSpan, and that EXTRA_BIG_TEXT is absent for missing content and for image-only content.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.pelvivio.rtp.livepasslibrary.R;
 import com.pelvivio.rtp.livepasslibrary.fragments.HomeFragmentActivity;
@@ -26,6 +29,8 @@
 	private static final String NOTIFICATION_TITLE = "com.ralnevan.sdk.NOTIFICATION_TITLE";
 	private static final String NOTIFICATION_CONTENT = "com.ralnevan.sdk.NOTIFICATION_CONTENT";
 	private static final String CHANNEL_ID = "ralnevan_rn";
+	/** The character that Html.fromHtml leaves in the text in place of an image. */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
 	private RichNotificationManger() {
 	}
@@ -50,7 +55,8 @@
 	/**
 	 * Handles a push received by RalnevanNotifier (which has already counted it as pending): a rich
 	 * push (one with a RICH_NOTIFICATION_ID) gets a status bar notification, whose tap opens
-	 * HomeFragmentActivity on that message, fetched from the server.
+	 * HomeFragmentActivity on that message, fetched from the server. Collapsed, the notification has
+	 * one line of the push's text; expanded, it shows the whole text with its formatting.
 	 */
 	public static void processNotifExtras(Context context, Bundle msgExtras) {
 		String mid = msgExtras.getString(RICH_NOTIFICATION_ID);
@@ -74,11 +80,49 @@
 			builder = new Notification.Builder(context);
 		}
 		String content = msgExtras.getString(NOTIFICATION_CONTENT);
+		Spanned text = content != null ? Html.fromHtml(content) : null;
 		builder.setSmallIcon(R.drawable.icon_pelmeno)
 				.setContentTitle(msgExtras.getString(NOTIFICATION_TITLE))
-				.setContentText(content != null ? Html.fromHtml(content).toString() : null)
+				.setContentText(text != null ? text.toString() : null)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+		if (text != null) {
+			CharSequence expandedText = getExpandedText(text);
+			if (expandedText.length() > 0) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+			}
+		}
 		manager.notify(mid, 0, builder.build());
 	}
+
+	/**
+	 * The text for the expanded notification: keeps the formatting, but drops image placeholders,
+	 * the look of links (a tap always opens the message), surplus blank lines and outer whitespace.
+	 */
+	private static CharSequence getExpandedText(Spanned text) {
+		SpannableStringBuilder expanded = new SpannableStringBuilder(text);
+		for (URLSpan link : expanded.getSpans(0, expanded.length(), URLSpan.class)) {
+			expanded.removeSpan(link);
+		}
+		for (int i = expanded.length() - 1; i >= 0; i--) {
+			if (expanded.charAt(i) == IMAGE_PLACEHOLDER) {
+				expanded.delete(i, i + 1);
+			}
+		}
+		// at most one blank line in a row, also where an image stood alone in its paragraph
+		for (int i = expanded.length() - 3; i >= 0; i--) {
+			if (expanded.charAt(i) == '\n' && expanded.charAt(i + 1) == '\n' && expanded.charAt(i + 2) == '\n') {
+				expanded.delete(i, i + 1);
+			}
+		}
+		int start = 0;
+		int end = expanded.length();
+		while (end > start && Character.isWhitespace(expanded.charAt(end - 1))) {
+			end--;
+		}
+		while (start < end && Character.isWhitespace(expanded.charAt(start))) {
+			start++;
+		}
+		return expanded.subSequence(start, end);
+	}
 }
